The profile editor throws away the user's work without warning. After changing the phone number, the skills or the company description, a press on the on-screen back arrow or the system back gesture closes the screen at once, and every unsaved change is lost. This is easy to do by accident on a long form. When the form differs from what was loaded from the server, leaving should ask the user to confirm, offering to keep editing or to discard. That protection should survive a screen rotation. Leaving after a successful save must not ask.

The fragment already has a clear idea of "the profile as loaded". loadProfile fetches it, stores it in currentUser and fills the still-empty fields. The save click then copies every field back onto that object. Nothing compares the two states when the user leaves. The btn_back listener calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). No callback is registered on that dispatcher, so the press goes straight to the fragment manager, which pops the screen. The system back gesture takes the same path. A user who edited ten fields and then reached for the arrow loses all of it silently.

What I want is a guard on the dispatcher that is active while the view exists. When the form matches the baseline, the guard lets the press through. When it does not, the guard shows a confirmation dialog. Routing both exits through the dispatcher is useful here: btn_back already calls onBackPressed, so one OnBackPressedCallback covers both. I register it with getViewLifecycleOwner(), so it goes away with the view. If the fragment comes back from the back stack, the next onViewCreated registers a fresh one.

To know whether something changed I need a baseline. The code suggests two ways to get one. The first is to rebuild, from currentUser, the texts the fields would show and compare those with the form. That would duplicate every code-to-label mapping in loadProfile: genderLabel, contactPreferenceLabel, orgTypeLabel, the salary period labels and the mobility labels. It would also fight the "fill only empty fields" rule. The second is to read the form itself once loadProfile has finished filling it, and keep that text as the baseline. I take the second. It compares exactly what the user sees, and the label mappings need no second copy. The snapshot is a single string. It holds the trimmed display name, then province, municipality, locality, phone and contact hours, then the fields of whichever section company selects. The values are joined with the ASCII unit separator, so two fields cannot run together into a false match. Newlines would not work as the separator, because the company description can contain them.

The baseline is taken at the end of the success branch of loadProfile, after the orgType and contactPreference fills. It is taken only when none exists yet. This matters in two cases. A retry from the error Snackbar reaches that branch with no baseline, so it sets one normally. A view recreated from the back stack keeps the fragment instance and its field, so the second load does not replace the baseline with a form that already holds edits. LocationPicker.setSelection probably fills the municipality synchronously. If it ever posts that work, the snapshot would see an empty municipality, and that still has to be checked.

Rotation is the other way to lose the baseline. A new instance would take a fresh snapshot after the views restore their text, and that snapshot would treat the user's edits as the loaded state. So the baseline string goes into the saved state bundle in onSaveInstanceState, and onViewCreated reads it back before loadProfile runs. The field texts need no handling there, because their views restore themselves. With the restored baseline, the comparison after rotation still sees the edits made before it.

The exit path needs one more detail. A successful saveProfile also leaves through getOnBackPressedDispatcher().onBackPressed(). If the guard stayed enabled, that call would reach the guard. The form differs from the baseline right after a save that changed something, so the user would be asked whether to discard changes they had just saved. Every intentional exit therefore goes through one small helper. The helper disables the guard and then calls the dispatcher, which passes the press on to the fragment manager. The dialog's discard button and the no-changes case use the same helper, and so does the save success path. I update the saveProfile comment so it no longer just says "through the back dispatcher".

Before the profile arrives profileLoaded is false, even if a baseline was restored after a rotation. In that state the guard lets the user leave without asking. That matches the rest of the screen: setLoading keeps save disabled until profileLoaded, so edits made at that point could not be saved anyway. A failed load leaves everything null as well, and back simply works.

During a save the progress bar is visible and the form usually differs from the baseline. A back press then opens the dialog. If the user discards, the screen pops. The pending updateProfile reply then finds getView() null and returns, which matches what happens today when leaving mid-save. If the user keeps editing, the save finishes normally and leaves through the helper. After a failed save, including a DISPLAY_NAME_TAKEN reply, the baseline is unchanged. The form therefore still counts as unsaved, which is correct, because the server has not stored it.

The display name is trimmed in the snapshot because the save click stores UiUtils.text(displayName).trim(). Trailing spaces cannot change what gets saved, so they should not trigger a warning. I deliberately do not use canonicalDisplayName here. A change from "ana perez" to "Ana Perez" skips the availability check, but it is still stored as typed. It is a real edit and deserves the prompt. The other fields are compared as UiUtils.text returns them, the same values the save click reads.

Here is a concrete case. A worker loads a profile whose phone is "600111222", changes it to "600111333" and presses the back arrow. Today the fragment pops and the new number is gone. With the guard, the baseline holds "600111222" in the phone slot and the current snapshot holds "600111333". The strings differ, so the dialog appears with "Seguir editando" and "Descartar". Only "Descartar" leaves the screen.

In a second case, a user with the display name "Ana Perez" adds a trailing space, giving "Ana Perez ", and presses back. Trimmed, both snapshots read "Ana Perez" and every other slot matches. No dialog appears and the screen closes, exactly as it does today. The same holds when the user opens the screen, changes nothing and leaves.

The dialog uses MaterialAlertDialogBuilder from the Material library, which the fragment already depends on for Snackbar and the date picker. OnBackPressedCallback comes from androidx.activity, which already supplies the dispatcher the file calls. The texts are hard-coded Spanish, like the Snackbar messages in this class. The positive button re-checks isAdded() and getView() before leaving, in case the dialog outlives the view. Dialog visibility is not saved, so after a rotation the next back press simply asks again.

MainActivity creates the screen with a plain new EditProfileFragment(), and the UI tests only wait for it to appear. Nothing about construction or the public surface changes, and the stored profile format is untouched. The baseline exists only on the device.

A test should pin down four things. First, changing a worker field and pressing back shows the dialog, and "Descartar" pops the screen. Second, pressing back with no edits pops immediately. Third, a successful save returns to the previous screen without a dialog. Fourth, an edit made before a recreation still triggers the dialog after it, which shows that the restored baseline is used.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -59,6 +61,13 @@
      * this exact text, so it removes only this error and leaves any other error on the field.
      */
     private static final String DISPLAY_NAME_TAKEN_MESSAGE = "Ese nombre ya existe. Elige otro.";
+    /** Saved-state key for the baseline snapshot, so a rotation keeps the unsaved-changes check. */
+    private static final String STATE_BASELINE = "edit_profile_baseline";
+    /**
+     * Joins the values of a snapshot. A control character cannot be typed into the fields, so two
+     * adjacent values can never run together into a false match; a newline could, in description.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u001F';
 
     private TextInputEditText displayName, headline, skills, experience, availability, workModes;
     private TextInputEditText salaryMin, locality, phone, contactHours;
@@ -102,6 +111,17 @@
      */
     private String originalDisplayName;
     private PhotoPicker photoPicker;
+    /**
+     * Form contents right after loadProfile filled the fields, in the format of formSnapshot. It
+     * stays null until the first profile arrives, survives view recreation on the back stack and
+     * is kept in saved state, so edits made before a rotation still count as unsaved afterwards.
+     */
+    private String baselineSnapshot;
+    /**
+     * Intercepts system back and btn_back while the view exists. It is disabled just before the
+     * screen leaves on purpose, so that the dispatcher call reaches the fragment manager.
+     */
+    private OnBackPressedCallback exitGuard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +234,21 @@
         view.findViewById(R.id.company_fields).setVisibility(company ? View.VISIBLE : View.GONE);
         UiUtils.setDebouncedClickListener(view.findViewById(R.id.btn_back),
                 v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        // A baseline from before a rotation wins over the one loadProfile would take, because the
+        // restored field texts may already contain edits.
+        if (savedInstanceState != null) {
+            String restoredBaseline = savedInstanceState.getString(STATE_BASELINE);
+            if (restoredBaseline != null) baselineSnapshot = restoredBaseline;
+        }
+        // Both the system back gesture and btn_back go through the dispatcher, so this callback
+        // sees every way out of the screen; intentional exits go through leaveScreen instead.
+        exitGuard = new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscardChanges();
+                else leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitGuard);
 
         UiUtils.setDebouncedClickListener(view.findViewById(R.id.btn_profile_photo),
                 v -> photoPicker.showChoice());
@@ -374,9 +409,78 @@
     }
 
     /**
+     * Captures what the user sees in the form: the trimmed name (the save click trims it too), the
+     * fields shared by both roles, then the fields of the visible section. Labels are compared as
+     * shown, so no code-to-label mapping is repeated here.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, UiUtils.text(displayName).trim());
+        appendField(sb, UiUtils.text(province));
+        appendField(sb, UiUtils.text(municipality));
+        appendField(sb, UiUtils.text(locality));
+        appendField(sb, UiUtils.text(phone));
+        appendField(sb, UiUtils.text(contactHours));
+        if (company) {
+            appendField(sb, UiUtils.text(description));
+            appendField(sb, UiUtils.text(industry));
+            appendField(sb, UiUtils.text(website));
+            appendField(sb, UiUtils.text(orgType));
+        } else {
+            appendField(sb, UiUtils.text(gender));
+            appendField(sb, UiUtils.text(birthDate));
+            appendField(sb, UiUtils.text(headline));
+            appendField(sb, UiUtils.text(skills));
+            appendField(sb, UiUtils.text(experience));
+            appendField(sb, UiUtils.text(availability));
+            appendField(sb, UiUtils.text(workModes));
+            appendField(sb, UiUtils.text(salaryMin));
+            appendField(sb, UiUtils.text(mobility));
+            appendField(sb, UiUtils.text(salaryPeriod));
+            appendField(sb, UiUtils.text(contactPreference));
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        sb.append(value).append(SNAPSHOT_SEPARATOR);
+    }
+
+    /**
+     * Before a profile has loaded nothing could be saved anyway, so leaving is never blocked then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || baselineSnapshot == null) return false;
+        return !baselineSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before throwing away edits. Keeping on editing just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Has modificado tu perfil y aun no lo has guardado. Si sales ahora, se perderan los cambios.")
+                .setNegativeButton("Seguir editando", null)
+                .setPositiveButton("Descartar", (dialog, which) -> {
+                    if (isAdded() && getView() != null) leaveScreen();
+                })
+                .show();
+    }
+
+    /**
+     * Disables the guard first; otherwise the dispatcher would hand the press straight back to it.
+     */
+    private void leaveScreen() {
+        if (exitGuard != null) exitGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * On success it stores a non-negative profilePercent in the session, shows a message and
-     * leaves the screen through the back dispatcher. A DISPLAY_NAME_TAKEN code covers a name taken
-     * between the availability check and the save.
+     * leaves the screen through leaveScreen, which turns off the unsaved-changes guard so no
+     * confirmation appears. A DISPLAY_NAME_TAKEN code covers a name taken between the availability
+     * check and the save.
      */
     private void saveProfile(User updatedProfile, View view) {
         setLoading(true);
@@ -393,13 +497,22 @@
                 View anchor = requireActivity().findViewById(R.id.fragment_container);
                 Snackbar.make(anchor != null ? anchor : view,
                         "Perfil actualizado. ¡Gracias por cuidarlo!", Snackbar.LENGTH_SHORT).show();
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
             } else if ("DISPLAY_NAME_TAKEN".equals(result.errorCode)) {
                 displayName.setError(DISPLAY_NAME_TAKEN_MESSAGE);
             } else {
                 Snackbar.make(view, result.friendlyMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Only the baseline is stored; the field texts themselves are restored by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineSnapshot != null) outState.putString(STATE_BASELINE, baselineSnapshot);
     }
 
     /**
@@ -491,6 +604,9 @@
                         orgType.setText(User.orgTypeLabel(currentUser.orgType), false);
                     }
                 }
+                // Taken once, after every field has its server value. A view recreated from the
+                // back stack or after a rotation keeps comparing against this first baseline.
+                if (baselineSnapshot == null) baselineSnapshot = formSnapshot();
             } else {
                 // profileLoaded stays false, so save remains disabled; the Retry action runs
                 // loadProfile again with the same root.
